The gallery image loader spells out the same eight slot layouts twice, once to pick the next slot to load and once to mark the remaining slots as empty. Both are long hand-written switches, the second one relying on fall-through. The number of slots per page is written as the bare numbers 8 and 7. The "slot is resolved" step, which sets the tag and hides the progress bar, is also written out separately for the image and no-image cases. I want one definition of the page's slots and one way of resolving a slot, with no change to which slots get loaded or marked.

This task loads thumbnails into a page of eight slots, one slot per task, with each task starting the next. Three pieces of knowledge are spread around it. The first is that a page has eight slots. The second is which layout id belongs to which slot position. The third is what it means for a slot to be resolved. Each of them is written out more than once, in a different form each time.

The page size shows up as the literal 8 in the condition `parentPosition * 8 + childPosition < list.size() -1 && childPosition < 7`. It shows up again as `parentPosition * 8 + childPosition + 1` in the `task.execute` call. The 7 in that condition is really "page size minus one", because it stops the chain at the last slot.

The slot ids are spelled out in two switches. The first one, in `onPostExecute`, maps `childPosition` 0 to 6 onto `blog_post_gallery_item2` to `blog_post_gallery_item8`. Its comment has to explain an off-by-two ("childPosition n maps to the layout of slot n + 2"), because the ids count from 1 and the switch is looking one ahead.

The second switch, in `setNoImage`, maps `childPosition` 0 to 7 onto `item1` to `item8`. Each case but the last ends in `if(isNetwork) break;`, so when offline it falls through and marks every later slot. That is correct but fragile. Reordering a case, forgetting a guard, or adding a slot breaks it quietly, and the two switches can drift apart because nothing ties them together.

The resolve step is duplicated in a smaller way. The success branch sets the tag to true and hides `blog_post_gallery_item_progress`. `setNoImageSub` sets the tag to false and hides the same progress bar. The success branch also calls `findViewById(R.id.blog_post_gallery_item_image_main)` twice with the same cast, once to set the bitmap and once to make it visible.

I want a single ordered table of the eight slot layout ids, indexed by `childPosition`, next to a named page-size constant. With the table, the next slot is just the entry after the current one, `SLOT_IDS[childPosition + 1]`, and the off-by-two comment turns into "the entry after this one".

`setNoImage` becomes a plain loop over a range. It starts at `childPosition` in every case. It stops at `childPosition` itself when `isNetwork` is true, or at the last index of the table when it is false. The fall-through and its seven guarded breaks go away, and "this slot only" versus "this and all later slots" becomes one explicit end bound.

I considered keeping the switches and only naming the page size. That leaves the real duplication, two hand-maintained id mappings, untouched.

I also considered computing ids from names at runtime with `getResources().getIdentifier`. It is slower, it is stringly typed, and it is not something this file already does, so a literal array of `R.id` values is the better fit. The array is a `static final int[]` built from `R.id` fields. That works whether or not those fields are compile-time constants, which matters because switch cases need constants and array initialisers do not.

For the resolve step I add a small private helper that takes the slot's `LinearLayout` and whether it holds an image. It sets the tag and hides the progress bar. The success branch calls it with true, and `setNoImageSub` looks up the layout by id and calls it with false. I keep `new Boolean(...)` rather than `Boolean.valueOf`, so the tag objects are exactly what they are today in case anything compares them by identity.

In the success branch the image view is looked up once into a local. The tag is now set after the bitmap and the delete button rather than before. All of this happens inside the same `onPostExecute` call on the UI thread, and nothing reads the tag in between, so the order has no visible effect. The Japanese comment explaining the tag convention moves with the tag assignment.

The index arithmetic is computed once into a local `index`, used both in the `if` condition and in `list.get(index + 1)`. The condition becomes `index < list.size() -1 && childPosition < SLOTS_PER_PAGE - 1`, which is the same comparison as before with the numbers named. Take the worked example already in the comment: `parentPosition` 1, `childPosition` 2, list size 20. Before, the index is 1·8+2 = 10, and 10 < 19 and 2 < 7 both hold. The switch picks `item4` and the task executes with item 11's thumbnail. After, `index` is 10, 10 < 19 and 2 < 7 both hold, `SLOT_IDS[3]` is `item4`, and `list.get(11)` is loaded. The result is identical.

For `setNoImage`, take `childPosition` 5. Offline today, the switch enters at case 5 and falls through cases 6 and 7, marking `item6`, `item7` and `item8`. With the loop and `isNetwork` false, the range is 5 to 7 over the table, which is the same three ids. Online, the switch marks `item6` and breaks. The loop's end bound equals its start, so it marks only `SLOT_IDS[5]`, which is `item6`. For `childPosition` 7, both versions mark only `item8` regardless of `isNetwork`.

One edge case needs care. A `childPosition` outside 0 to 7 matches no case today, so the switch silently does nothing. A bare array loop would throw on a negative start. The caller starts at 0 and the chain only advances while `childPosition < 7`, so this should not occur. Still, I add an early return for out-of-range positions so the behaviour stays a no-op rather than becoming an exception.

`layoutId` is still what the task uses for its own slot on success. The constructor signature, and the caller that passes `R.id.blog_post_gallery_item1` with position 0, are unaffected. The comments about the next-slot mapping and the fall-through each need rewording so they describe the table and the loop rather than the switches. The class header and the `childPosition` field comment stay true as they are.

A test should drive `setNoImage` through each `childPosition` with both flag values and check which slots end up tagged false with their progress bar gone. It should assert exactly one slot when online and the suffix from `childPosition` to 7 when offline. It should also check that the next task targets `SLOT_IDS[childPosition + 1]` with list element `index + 1`, and that no next task is started at the last slot or the last photo.

@@ -26,6 +26,24 @@
 import jp.co.garlalio.minkara.minkara.widget.AsyncImageView;
 
 public class BlogGalleryImageTask extends AsyncTask<String, Void, Bitmap> {
+
+	/**
+	 * Number of slots on one gallery page.
+	 */
+	private static final int SLOTS_PER_PAGE = 8;
+	/**
+	 * Layout ids of the slots on a page, in order, indexed by childPosition.
+	 */
+	private static final int[] SLOT_IDS = {
+		R.id.blog_post_gallery_item1,
+		R.id.blog_post_gallery_item2,
+		R.id.blog_post_gallery_item3,
+		R.id.blog_post_gallery_item4,
+		R.id.blog_post_gallery_item5,
+		R.id.blog_post_gallery_item6,
+		R.id.blog_post_gallery_item7,
+		R.id.blog_post_gallery_item8
+	};
 
 	private View view;
 	private Activity activity;
@@ -88,62 +106,36 @@
 			 */
 			LinearLayout layout = (LinearLayout) view.findViewById(layoutId);
 			/**
+			 * layoutに画像表示
+			 */
+			//画像セット
+			AsyncImageView image = (AsyncImageView) layout.findViewById(R.id.blog_post_gallery_item_image_main);
+			image.setImageBitmap(result);
+			//画像表示
+			image.setVisibility(View.VISIBLE);
+			//削除ボタンを表示
+			( (ImageButton) layout.findViewById(R.id.blog_post_gallery_item_image_delete))
+				.setVisibility(View.VISIBLE);
+			/**
 			 *  対象のLayout中のViewにタグをセット
 			 *  
 			 *  タグ無　→　画像無
 			 *  タグ有　→　画像有り
 			 */
-			layout.setTag(new Boolean(true));
-			/**
-			 * layoutに画像表示
-			 */
-			//画像セット
-			((AsyncImageView) layout.findViewById(R.id.blog_post_gallery_item_image_main))
-				.setImageBitmap(result);
-			//画像表示
-			( (AsyncImageView) layout.findViewById(R.id.blog_post_gallery_item_image_main))
-				.setVisibility(View.VISIBLE);
-			//削除ボタンを表示
-			( (ImageButton) layout.findViewById(R.id.blog_post_gallery_item_image_delete))
-				.setVisibility(View.VISIBLE);
 			//プログレスバーを非表示
-
-			( (ProgressBar) layout.findViewById(R.id.blog_post_gallery_item_progress) )
-				.setVisibility(View.GONE);
+			markSlot(layout, true);
 		}
 		/**
 		 * 次の画像取得
 		 */
-		if(parentPosition * 8 + childPosition < list.size() -1 && childPosition < 7){
+		int index = parentPosition * SLOTS_PER_PAGE + childPosition;
+		if(index < list.size() -1 && childPosition < SLOTS_PER_PAGE - 1){
 			// The next task starts only if another photo exists and this is not the page's last
 			// slot. Example: parentPosition 1, childPosition 2, list size 20 gives index 10 < 19
 			// and 2 < 7, so list item 11 is loaded into blog_post_gallery_item4.
-			int currentId = 0;
-			// Slot ids are numbered from 1, so childPosition n maps to the layout of slot n + 2,
-			// which is the next slot; e.g. 0 maps to blog_post_gallery_item2.
-			switch(childPosition){
-			case 0: 
-				currentId = R.id.blog_post_gallery_item2;
-				break;
-			case 1: 
-				currentId = R.id.blog_post_gallery_item3;
-				break;
-			case 2: 
-				currentId = R.id.blog_post_gallery_item4;
-				break;
-			case 3: 
-				currentId = R.id.blog_post_gallery_item5;
-				break;
-			case 4: 
-				currentId = R.id.blog_post_gallery_item6;
-				break;
-			case 5: 
-				currentId = R.id.blog_post_gallery_item7;
-				break;
-			case 6: 
-				currentId = R.id.blog_post_gallery_item8;
-				break;
-			}
+			// The next slot's layout is the entry after this one in SLOT_IDS; e.g. childPosition 0
+			// maps to blog_post_gallery_item2.
+			int currentId = SLOT_IDS[childPosition + 1];
 			//次の画像を取得実行
 
 			BlogGalleryImageTask task = new BlogGalleryImageTask( view, activity,
@@ -153,7 +145,7 @@
 					childPosition + 1 );
 			// execute is called from onPostExecute, which runs on the UI thread, as AsyncTask
 			// requires.
-			task.execute(list.get(parentPosition * 8 + childPosition + 1).getThumb());
+			task.execute(list.get(index + 1).getThumb());
 		}
 	}
 	/**
@@ -162,42 +154,28 @@
 	 */
 	private void setNoImage(boolean isNetwork){
 
-			// With isNetwork false the cases fall through, marking this slot and every later one
-			// up to blog_post_gallery_item8; with true only the current slot is marked. Example:
-			// childPosition 5 while offline marks items 6, 7 and 8.
-			switch(childPosition){
-			case 0: 
-				setNoImageSub( R.id.blog_post_gallery_item1);
-				if(isNetwork) break;
-			case 1:
-				setNoImageSub( R.id.blog_post_gallery_item2);
-				if(isNetwork) break;
-			case 2:
-				setNoImageSub( R.id.blog_post_gallery_item3);
-				if(isNetwork) break;
-			case 3: 
-				setNoImageSub( R.id.blog_post_gallery_item4);
-				if(isNetwork) break;
-			case 4: 
-				setNoImageSub( R.id.blog_post_gallery_item5);
-				if(isNetwork) break;
-			case 5: 
-				setNoImageSub( R.id.blog_post_gallery_item6);
-				if(isNetwork) break;
-			case 6: 
-				setNoImageSub( R.id.blog_post_gallery_item7);
-				if(isNetwork) break;
-			case 7: 
-				setNoImageSub( R.id.blog_post_gallery_item8);
-				break;
+			// With isNetwork false this slot and every later one up to blog_post_gallery_item8
+			// are marked; with true only the current slot is marked. Example: childPosition 5
+			// while offline marks items 6, 7 and 8. A position outside the page marks nothing.
+			if(childPosition < 0 || childPosition >= SLOT_IDS.length) return;
+			int last = isNetwork ? childPosition : SLOT_IDS.length - 1;
+			for(int i = childPosition; i <= last; i++){
+				setNoImageSub(SLOT_IDS[i]);
 			}
 	}
 	private void setNoImageSub(int id){
 
-		LinearLayout layout = (LinearLayout) view.findViewById(id);
-		// The false tag records that the slot has no image, the opposite of the true tag set when
-		// a bitmap is shown.
-		layout.setTag(new Boolean(false));
+		markSlot((LinearLayout) view.findViewById(id), false);
+	}
+	/**
+	 * Resolves a slot: records whether it holds an image and hides its progress bar.
+	 * @param layout
+	 * @param hasImage
+	 */
+	private void markSlot(LinearLayout layout, boolean hasImage){
+
+		// The tag is true when a bitmap is shown and false when the slot has no image.
+		layout.setTag(new Boolean(hasImage));
 		( (ProgressBar) layout.findViewById(R.id.blog_post_gallery_item_progress) )
 		.setVisibility(View.GONE);
 	}
